The MOST database tests read a valid catalog only once, and the only unreadable file they try is an empty one. Nothing checks what importing the same .medb file again does to units that the first import brought in. Nothing checks either that a failed import leaves the units already in the factory alone. Users would notice both as duplicate or lost units. Please cover repeated import of one catalog, and rejection of a file with content that is no archive as well as the empty one, each time confirming that existing units survive as the same objects. All present checks must stay.

The round-trip test writes the Vehicle example with two units, km and km/h, and reads the file into a factory that already holds its own km. It then checks that exactly one km exists and that it is the very object registered beforehand. That is a good check of the uniqueness rule, but it covers only one way for a unit to be present already: the test itself registers it before a single read.

The other way is that an earlier import put the unit there. Someone who imports the same .medb file twice depends on the reader recognising units it created itself. For km/h the present test only counts one entry after one read, which would hold even if every read blindly added a new km/h. A fault of that kind passes today, and it is the gap I most want to close.

The second gap is on the failure side. The test for a file that is no archive creates an empty file, reads it into a throwaway factory and looks only at the first reported problem. The factory is built inside the call, so nothing can be asked of it afterwards. An import that reported InvalidMOSTDBException but also dropped the units already held would go unnoticed. An empty file is also a rather special broken file, as it has no bytes to misinterpret. A file with ordinary text in it is a likelier mistake by a user choosing the wrong file.

For the repeated import I need the same catalog the round trip uses. Its setup is ten lines at the top of the existing test, and copying them would leave two catalogs to keep in step. I move them into a private method, writeExampleCatalog, which returns the written file. The registered blocks, functions, parameters and units are the same as before and in the same order, so the round trip still starts from the same content. The factory used for writing is not needed after the write in the setup I am moving, so returning just the file is enough.

Counting a unit by name and then fetching it becomes a recurring step, so it gets a helper too. onlyUnit asserts that the factory holds exactly one unit with the name and returns it. The round trip uses it for km and loses no strictness: the count of one is still asserted, and the comparison with the registered object is still assertSame. The failure message now carries the unit name as well, which helps once several units are checked in one test.

In the new test the factory starts without units of its own. After the first read I require an empty problem list and remember the km and km/h objects. After the second read of the same file I ask for both again and compare with assertSame. I prefer identity to equality here for the reason the existing comment gives: the unit must be the very object, not a lookalike. Counting alone would also miss a reader that replaces the old unit with a fresh one, since the count stays at one while anything still pointing at the old unit is left with a stale object.

Take km/h with code 0x50 as an example. Under the present lines the file is read once, the count is 1, and the test is satisfied whether or not the reader looks for an existing km/h. Under the new lines, a reader that always adds would hold two km/h units after the second read, and onlyUnit would fail with 2 instead of 1. A reader that replaces would keep the count at 1 but fail assertSame. Only a reader that keeps the first km/h passes.

I deliberately leave the problem list of the second read unchecked. The catalog also contains the Vehicle FBlock, and whether a repeated FBlock should be reported is a separate question that these lines do not settle. Requiring an empty list there would fix an answer by accident. A comment in the test says so, so that the ignored result does not look like an oversight.

For the rejected files I keep the empty broken.medb and put a second file with a few bytes of plain text beside it. Both go through the same loop, each with a fresh factory that holds its own km. The first problem must still be an InvalidMOSTDBException, and afterwards the factory must still hold exactly that km object. The file name is the assertion message, so a failure tells which of the two it concerns. For the text file, I expect the reader to fail at the same point as for the empty one, since neither contains a zip entry; that is probably so, and the test is there to confirm it.

I considered a truncated copy of a real catalog as a third broken file. The outcome there depends on how far reading gets before the damage shows, and on whether units read up to that point are kept. That deserves a decision first, so I leave it out rather than guess an expectation. A valid zip without a catalog.xml entry is left out for the same reason.

Besides the tests themselves, the comment at the head of the file needs to follow, because it describes the second test as reading only an empty file. Writing the text file needs two more imports, Files and StandardCharsets, both from the standard library. I name the charset explicitly so that the bytes do not depend on the platform default. Nothing outside the tests has to change if the reader behaves as I expect. If the repeated read turns out to duplicate km/h, the failure points at the reader, and that is where it should be mended.

@@ -2,8 +2,10 @@
  * Writes a catalog with the Vehicle FBlock example and two units as a zipped .medb file, checks
  * the XML inside it, then reads the file into a second factory. That factory already holds its own
  * km unit, so the test checks that reading keeps that instance and adds no duplicate. It also
- * checks that read optypes are the instances returned by MOSTOptype.named. A second test reads an
- * empty file and expects an InvalidMOSTDBException as the first reported problem.
+ * checks that read optypes are the instances returned by MOSTOptype.named. A second test reads the
+ * same file twice into one factory and expects the units of the first read to stay. A third test
+ * reads an empty file and a plain text file. For both it expects an InvalidMOSTDBException as the
+ * first reported problem and a factory that still holds its own unit.
  */
 package de.evrirel.eedb.network.exchange.mostdb;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
@@ -40,16 +44,7 @@
 
 	@Test
 	public void writesCatalogAndReadsItBackWithSharedOptypesAndUniqueUnits() throws Exception {
-		XMLFactory lFactory = new XMLFactory(null, tmp.getRoot().getPath());
-		lFactory.startRegister();
-		MOSTFBlockExample lExample = MOSTFBlockExample.getExBlock_Vehicle();
-		lFactory.registerAllObjects(lExample.getBlocks());
-		lFactory.registerAllObjects(lExample.getFunctions());
-		lFactory.registerAllObjects(lExample.getParameters());
-		lFactory.registerObject(new MOSTUnit("km", "0x03", "unit_km", "Distance"));
-		lFactory.registerObject(new MOSTUnit("km/h", "0x50", "unit_km_h", "Speed"));
-		File lFile = tmp.newFile("catalog.medb");
-		new MOSTXMLSerializer().writeZipped(lFactory, lFile);
+		File lFile = writeExampleCatalog();
 
 		try (ZipFile lZip = new ZipFile(lFile)) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
@@ -68,11 +63,9 @@
 		// without errors.
 		assertTrue(new MOSTXMLSerializer().readZipped(lRead, lFile).isEmpty());
 
-		Collection<MOSTUnit> lKm = lRead.readAllObjectsWithName(MOSTUnit.class, "km");
-		assertEquals(1, lKm.size());
 		// assertSame rather than assertEquals: the km unit must be the very object registered
 		// before reading.
-		assertSame(lOwnKm, lKm.iterator().next());
+		assertSame(lOwnKm, onlyUnit(lRead, "km"));
 		assertEquals(1, lRead.readAllObjectsWithName(MOSTUnit.class, "km/h").size());
 
 		Collection<MOSTFBlock> lBlocks = lRead.readAllObjectsWithName(MOSTFBlock.class, "Vehicle");
@@ -89,10 +82,57 @@
 	}
 
 	@Test
+	public void secondReadOfSameCatalogKeepsUnitsOfFirstRead() throws Exception {
+		File lFile = writeExampleCatalog();
+		XMLFactory lRead = new XMLFactory(null, tmp.getRoot().getPath());
+		assertTrue(new MOSTXMLSerializer().readZipped(lRead, lFile).isEmpty());
+		MOSTUnit lKm = onlyUnit(lRead, "km");
+		MOSTUnit lKmPerHour = onlyUnit(lRead, "km/h");
+
+		// Only the units matter here: whether the second read reports the FBlock that is already
+		// present is left open.
+		new MOSTXMLSerializer().readZipped(lRead, lFile);
+		assertSame(lKm, onlyUnit(lRead, "km"));
+		assertSame(lKmPerHour, onlyUnit(lRead, "km/h"));
+	}
+
+	@Test
 	public void fileThatIsNoArchiveGivesInvalidMOSTDBError() throws Exception {
 		// newFile creates an empty file, which is not a zip archive.
-		File lFile = tmp.newFile("broken.medb");
-		assertTrue(new MOSTXMLSerializer().readZipped(new XMLFactory(null, tmp.getRoot().getPath()), lFile)
-				.get(0) instanceof InvalidMOSTDBException);
+		File lEmpty = tmp.newFile("broken.medb");
+		File lText = tmp.newFile("text.medb");
+		Files.write(lText.toPath(), "this is no catalog".getBytes(StandardCharsets.UTF_8));
+
+		for (File lFile : new File[] { lEmpty, lText }) {
+			XMLFactory lRead = new XMLFactory(null, tmp.getRoot().getPath());
+			MOSTUnit lOwnKm = new MOSTUnit("km", "0x03", "unit_km", "Distance");
+			lRead.registerObject(lOwnKm);
+			assertTrue(lFile.getName(),
+					new MOSTXMLSerializer().readZipped(lRead, lFile).get(0) instanceof InvalidMOSTDBException);
+			// the failed read leaves the factory's own unit alone
+			assertSame(lOwnKm, onlyUnit(lRead, "km"));
+		}
+	}
+
+	/** Writes the Vehicle example and the units km and km/h to a new catalog file. */
+	private File writeExampleCatalog() throws Exception {
+		XMLFactory lFactory = new XMLFactory(null, tmp.getRoot().getPath());
+		lFactory.startRegister();
+		MOSTFBlockExample lExample = MOSTFBlockExample.getExBlock_Vehicle();
+		lFactory.registerAllObjects(lExample.getBlocks());
+		lFactory.registerAllObjects(lExample.getFunctions());
+		lFactory.registerAllObjects(lExample.getParameters());
+		lFactory.registerObject(new MOSTUnit("km", "0x03", "unit_km", "Distance"));
+		lFactory.registerObject(new MOSTUnit("km/h", "0x50", "unit_km_h", "Speed"));
+		File lFile = tmp.newFile("catalog.medb");
+		new MOSTXMLSerializer().writeZipped(lFactory, lFile);
+		return lFile;
+	}
+
+	/** Checks that the factory holds exactly one unit with the given name and returns it. */
+	private static MOSTUnit onlyUnit(XMLFactory pFactory, String pName) throws Exception {
+		Collection<MOSTUnit> lUnits = pFactory.readAllObjectsWithName(MOSTUnit.class, pName);
+		assertEquals(pName, 1, lUnits.size());
+		return lUnits.iterator().next();
 	}
 }
